A projection column definition accepts any access rank, including negative ones, and then renders them as ACCESSRANK followed by a minus sign. Statements built this way are not valid SQL. A negative rank should be rejected as soon as it is supplied, whether through a builder or through deserialization.

The constructor of ProjectionColumnDefinition normalises a null encoding to AUTO but stores accessRank exactly as given. toString appends " ACCESSRANK " plus accessRank.toString() whenever the rank is non-null. A rank of -5 on a column a with AUTO encoding therefore renders as "a ACCESSRANK -5". The access rank is a priority expressed as an unsigned integer, and the grammar most likely accepts only an unsigned literal after ACCESSRANK. The object model can thus produce text that the parser would not read back. Nothing stops this today. The builder's withAccessRank simply stores the value, and the Jackson creator passes "rank" straight through.

I want the check in one place so that every path enforces it. The constructor is that place, because both the subclass builders and Jackson end up there. I will put the condition in a small private static helper. The nested static Builder can then call the same helper from withAccessRank. That way a bad value fails where the caller supplies it, rather than later at build time, and the rule is not written twice. The copy constructor of Builder only copies a rank from an existing definition, which has already passed the check, so it needs no change. I am not clamping or dropping the value. Silently turning -5 into 0 or null would hide a caller error, and it would also change equality and the rendered text in ways nobody asked for.

Edge cases: null stays legal and still means "no ACCESSRANK clause". Zero is allowed and still renders "a ACCESSRANK 0". Only values below zero throw an IllegalArgumentException whose message includes the offending rank. Deserialising JSON that carries a negative "rank" will now fail instead of producing an unusable object. That seems right, because such data could never have produced a valid statement. Valid stored data is unaffected.

A test should build a column with rank 5 and expect "a ACCESSRANK 5". It should confirm that rank 0 and a null rank still work. It should also expect withAccessRank(-1L) on a subclass builder to throw, and the same for deserialising a COLUMN object with "rank": -1.

@@ -44,7 +44,18 @@
             encodingType = EncodingType.AUTO;
         }
         this.encodingType = encodingType;
-        this.accessRank = accessRank;
+        this.accessRank = checkAccessRank(accessRank);
+    }
+
+    /**
+     * Rejects a negative access rank, which would otherwise render as ACCESSRANK followed by a
+     * signed number that the statement syntax does not allow. A null rank means no rank clause.
+     */
+    private static Long checkAccessRank(Long accessRank) {
+        if (accessRank != null && accessRank < 0) {
+            throw new IllegalArgumentException("Access rank must not be negative: " + accessRank);
+        }
+        return accessRank;
     }
 
     @JsonProperty("encoding")
@@ -119,7 +130,7 @@
         }
 
         /*package*/ Builder withAccessRank(Long rank) {
-            this.accessRank = rank;
+            this.accessRank = checkAccessRank(rank);
             return this;
         }
 
